Dictionary searches treat a % or _ typed by the user as a LIKE wildcard. A term such as "50%" or "a_b" therefore matches unrelated words instead of only words that contain those characters. Typed characters should be matched literally, while prefix and substring search keep working.

Today dictionary_search_query escapes only single quotes before it splices the term into the LIKE literal. The comment above that step admits that a % or _ in the term still acts as a wildcard. getWhereLike then builds "column LIKE '...'" with no ESCAPE clause, so nothing can tell a typed % apart from the % that getSearchTermLike appends for prefix and substring searches.

Take the term "50%" with match_type 2. The current lines give english_word LIKE '50%%', which matches "500" or "50 cents". An exact search (any other match_type) for "a_b" gives english_word LIKE 'a_b', which also matches "axb". Results like these are wrong for a dictionary lookup, where the user expects literal text.

The fix is to escape the term's own wildcard characters before the match-type wildcards are added, and to declare the escape character in the clause. I pick backslash as the escape character. Backslash itself must be escaped first, so a typed backslash stays literal instead of escaping the character after it. The escaping belongs in dictionary_search_query, next to the existing quote doubling and before getWhereLike runs. That way getSearchTermLike keeps adding its unescaped % and the wildcards still work. getWhereLike gains " ESCAPE '\'". A backslash has no special meaning inside an SQLite string literal, so the clause parses as written. I leave getWhereMatch alone. It is not called, and MATCH syntax has no ESCAPE.

With the new lines, "50%" with match_type 2 gives english_word LIKE '50\%%' ESCAPE '\', which matches only words beginning with "50%". "a_b" gives LIKE 'a\_b' ESCAPE '\'. The ordinary term cat with match_type 2 gives english_word LIKE 'cat%' ESCAPE '\'. That behaves exactly as before, so the begins-with search the search activity runs is unchanged for normal words. The example comment has to show the new ESCAPE suffix, and the wildcard caveat comment has to be rewritten. A test should cover terms containing %, _, a backslash and a single quote together, for example "it's_50%", under all three match types.

@@ -76,12 +76,16 @@
 		sqLiteDatabase = sqLiteHelper.getReadableDatabase();
 
 		// The term is spliced into a single-quoted SQL literal, so single quotes are doubled and
-		// don't becomes don''t; double quotes stay as they are. A % or _ in the term still acts as
-		// a LIKE wildcard.
-		String searchTerm = search_term.replaceAll("'", "''");
-
-		// Example: term cat with match_type 2 and is_english true gives english_word LIKE 'cat%';
-		// with match_type 3 it gives english_word LIKE '%cat%'.
+		// don't becomes don''t; double quotes stay as they are. A backslash, % or _ in the term is
+		// prefixed with a backslash so LIKE matches it literally instead of as an escape or wildcard.
+		String searchTerm = search_term.replaceAll("'", "''")
+				.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+
+		// Example: term cat with match_type 2 and is_english true gives
+		// english_word LIKE 'cat%' ESCAPE '\'; with match_type 3 it gives
+		// english_word LIKE '%cat%' ESCAPE '\'.
 		String WHERE_TABLE = getWhereLike(
 				searchTerm, match_type, is_english);
 
@@ -110,8 +114,9 @@
 
 		String column_name = (is_english ? KEY_ENGLISH_WORD : KEY_HINDI_WORD);
 
+		// Backslash is the escape character for the term's literal %, _ and backslash.
 		return column_name + " LIKE '"
-				+ getSearchTermLike(search_term, match_type) + "'";
+				+ getSearchTermLike(search_term, match_type) + "' ESCAPE '\\'";
 	}
 
 	private String getSearchTermMatch(String term, int match_type) {
